The on/off options in Settings always start with the values written in the source. Running once with vertical sync, the debug view or screenshot mode already on means changing the code and rebuilding. Let each of the six be set at launch through a Java system property named tileworld. plus the option's name, for example -Dtileworld.limitFPS=true. Without a usable value, today's defaults must stay.

The six boolean options, showRenderInfo through screenshotMode, are public static fields initialised from literals. Other classes can assign them once the game is running, but nothing outside the code has a say in how they start. That matters most for limitFPS: its comment says initLWJGL reads it when setting the GLFW swap interval, so a value assigned after that call has no effect on the interval already set. debugMode and screenshotMode are checked in the game loop, so a later change can still work there, but starting in the wanted state still takes a source change.

The natural moment to apply a launch choice is the initialisation of the fields themselves. That happens before any class can read them, so no caller has to invoke a loading step and there is no ordering to get wrong. An explicit load method would need a call placed ahead of the window setup, in another class, and forgetting it would fail silently. The fields also stay public, static, non-final and boolean, so every existing read or assignment compiles as before.

I don't want to use Boolean.getBoolean, because it returns false both for an absent property and for an unrecognised one. showRenderInfo, useMipMap and useTextures are true by default, so a plain launch would switch them off. The lookup therefore takes the default as an argument and gives way only to a clear true or false, ignoring case. With -Dtileworld.limitFPS=true, the field is false today and the swap interval gets GL_FALSE; afterwards it starts as true and the interval gets GL_TRUE. With -Dtileworld.useMipMap=yes, the field is true today and remains true, since yes is neither accepted word. An absent property comes back as null, and comparing from the literal side handles that without a separate check.

The numeric options, such as renderDistance and guiScale, stay as they are. They would need number parsing and a decision on acceptable ranges: guiScale is used as a divisor for the GUI extents, so a zero from the command line would be harmful. That is a separate question from switching something on or off. The property prefix sits in one constant, and the comment above the options spells out the naming rule, because the names become something people type and the code should say where they come from.

A test should pin down that all six defaults hold when no property is given, that false turns off an option that defaults to true, that TRUE is accepted like true, and that an unknown word leaves the default alone. Since the properties are read only once, when the class initialises, each case needs a fresh JVM or its own class loader; setting a property after Settings is loaded changes nothing. Assignments made while the game runs still win over the launch value.

@@ -91,15 +91,22 @@
 	public static final int KEY_TOGGLE_FLASHLIGHT= 70; //F
 	
 
-	public static boolean showRenderInfo = true;
-	public static boolean debugMode = false;
+	/*
+	 * The on/off options below can be given a start value at launch, with a system property named
+	 * by this prefix and the field name, for example -Dtileworld.limitFPS=true. The properties are
+	 * read once, when this class is initialised.
+	 */
+	private static final String START_OPTION_PREFIX = "tileworld.";
+	
+	public static boolean showRenderInfo = startValue("showRenderInfo", true);
+	public static boolean debugMode = startValue("debugMode", false);
 	/**
 	 * initLWJGL reads this when it sets the GLFW swap interval.
 	 */
-	public static boolean limitFPS = false; //if set to true means that fps is limited to refresh rate, vertical sync
-	public static boolean useMipMap = true;
-	public static boolean useTextures = true;
-	public static boolean screenshotMode = false;
+	public static boolean limitFPS = startValue("limitFPS", false); //if set to true means that fps is limited to refresh rate, vertical sync
+	public static boolean useMipMap = startValue("useMipMap", true);
+	public static boolean useTextures = startValue("useTextures", true);
+	public static boolean screenshotMode = startValue("screenshotMode", false);
 	public static float renderDistance = 100;
 	/**
 	 * This is sent to the terrain shader as the fogDencity uniform on every prepareFor3Drender
@@ -111,5 +118,20 @@
 	 * half of that is 20, and guiScale 2 cuts it to 10, so GUI items draw twice as large.
 	 */
 	public static float guiScale = 1;
+	
+	/**
+	 * Only "true" and "false" count, in any letter case. A missing property or any other text
+	 * gives the default value.
+	 */
+	private static boolean startValue(String optionName, boolean defaultValue) {
+		String value = System.getProperty(START_OPTION_PREFIX + optionName);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
 		
 }
